The sanction confirmation state takes its constructor arguments in a different order from the one it reports them in. Its own comment admits the risk: endsTradeDeal comes first in the constructor but last in equals, hashCode and toString, and swapping two int arguments compiles and silently mislabels the dialog figures. Callers should be able to build the state with the figures in the order they appear in its printed form. Existing calls must keep compiling and behave exactly as today, but should be steered away from the mismatched order.

Right now the only constructor takes `(boolean endsTradeDeal, int relationsHit, int globalHit, int gdpPercent, int approvalDelta)`. The class comment says hashCode and toString work through the fields in the order relationsHit, globalHit, gdpPercent, approvalDelta, endsTradeDeal, and equals compares them in that same order. So the constructor is the one place where the boolean sits at the front. That is where the mislabelling the comment warns about comes from.

A caller writing a call usually has the printed form in mind, for example `ConfirmSanction(relationsHit=10, globalHit=5, gdpPercent=2, approvalDelta=-3, endsTradeDeal=true)`. To build that state today they have to write `(true, 10, 5, 2, -3)`. If they copy the printed order as `(10, 5, 2, -3, true)`, the compiler rejects it, which is harmless. The real risk is the shift the doc comment points to. Once the boolean has moved to the front, someone rearranging the four ints by hand can swap two of them, and nothing catches it, because every slot accepts an int.

I can't simply reorder the existing constructor. That would break every current caller, and a change from `(boolean, int, int, int, int)` to `(int, int, int, int, boolean)` is not source compatible. Instead I add a second constructor, `(int relationsHit, int globalHit, int gdpPercent, int approvalDelta, boolean endsTradeDeal)`. Its parameter list differs by type position, so it is a distinct overload. Neither overload can be chosen by mistake for the other's argument shape, since a boolean literal never converts to int in Java. The new constructor does the field assignments. The old one becomes a one-line `this(relationsHit, globalHit, gdpPercent, approvalDelta, endsTradeDeal)` forward, so both paths give identical objects. I mark the old one `@Deprecated` so callers get a compiler warning that nudges them toward the consistent order, without breaking anything. That warning is the only difference a current caller notices.

I considered a static factory, but that would add a second spelling for construction without fixing anything a constructor can't. I also considered leaving the signature alone and only sharpening the comment. That keeps the hazard in place, and the comment already explains it.

Swapping two ints is still possible with the new constructor, because no signature can stop that. What improves is that the argument order now matches what toString prints and what equals and hashCode walk through. A reader can check a call against the printed output position by position. I also give each figure a `@param` line so the names show up in IDE hints at the call site, which is where the mix-up would happen. Both doc comments need mending: the old one says callers "must follow this parameter order", which is no longer the only option. The class header gets a sentence saying the main constructor follows the same order.

Nothing in equals, hashCode or toString changes. The fields stay `public final` under the same names, so anything reading them is unaffected. For example, `new ...ConfirmSanction(true, 10, 5, 2, -3)` still gives relationsHit 10, globalHit 5, gdpPercent 2, approvalDelta -3 and endsTradeDeal true. The new `new ...ConfirmSanction(10, 5, 2, -3, true)` gives the same field values, so the two objects are equal and have the same hash.

A test should build the same state through both constructors and check that the two are equal, have the same hashCode, and print the same text, with each field holding the expected value. It should use distinct int values so that a swapped assignment inside either constructor would show up, for instance 10, 5, 2 and -3 rather than repeated numbers. A second case with endsTradeDeal false checks that the boolean is forwarded and not fixed to one value.

@@ -2,7 +2,7 @@
  * Holds the figures shown before a sanction is confirmed: relations, global, GDP and approval
  * numbers, plus whether a trade deal ends. These are plain primitives, so equals compares all five
  * by value. hashCode and toString handle them in a fixed order: relationsHit, globalHit,
- * gdpPercent, approvalDelta, endsTradeDeal.
+ * gdpPercent, approvalDelta, endsTradeDeal. The main constructor takes them in that same order.
  */
 package com.dorvotia.ambition.ui.main.occupation.politics.president.diplomacy.country;
 
@@ -19,16 +19,34 @@
     public final int relationsHit;
 
     /**
-     * endsTradeDeal comes first in the constructor but last everywhere else. Callers must follow
-     * this parameter order, because swapping two of the int arguments still compiles and silently
-     * mislabels the figures.
+     * Takes the figures in the same order that equals, hashCode and toString use, so a call can be
+     * checked position by position against the printed form.
+     *
+     * @param relationsHit  relations figure shown in the dialog
+     * @param globalHit     global figure shown in the dialog
+     * @param gdpPercent    GDP figure shown in the dialog
+     * @param approvalDelta approval figure shown in the dialog
+     * @param endsTradeDeal whether confirming the sanction ends a trade deal
      */
-    public DiplomacyCountryViewModel$DialogState$ConfirmSanction(boolean endsTradeDeal, int relationsHit, int globalHit, int gdpPercent, int approvalDelta) {
+    public DiplomacyCountryViewModel$DialogState$ConfirmSanction(int relationsHit, int globalHit, int gdpPercent, int approvalDelta, boolean endsTradeDeal) {
         this.relationsHit = relationsHit;
         this.globalHit = globalHit;
         this.gdpPercent = gdpPercent;
         this.approvalDelta = approvalDelta;
         this.endsTradeDeal = endsTradeDeal;
+    }
+
+    /**
+     * Older constructor with endsTradeDeal first and the other figures after it. It forwards to the
+     * constructor above and builds the same state, so existing callers keep working. Because the
+     * order differs from everywhere else, swapping two of the int arguments here is easy to miss.
+     *
+     * @deprecated pass the figures in the order relationsHit, globalHit, gdpPercent,
+     *             approvalDelta, endsTradeDeal instead.
+     */
+    @Deprecated
+    public DiplomacyCountryViewModel$DialogState$ConfirmSanction(boolean endsTradeDeal, int relationsHit, int globalHit, int gdpPercent, int approvalDelta) {
+        this(relationsHit, globalHit, gdpPercent, approvalDelta, endsTradeDeal);
     }
 
     @Override
